The chat tests' tap helper promises null when no clickable view shows the text, yet a plain label that cannot be tapped still counts as a tap. Only the first match is tried, so a title can hide the button bearing the same words. A tap should reach the first view that can take it, and otherwise report none. Dialog taps should wait for something tappable, so that tests cannot pass emptily.

The comment on tap says it gives null when there is no clickable view for the text, but the code only gives null when no view matches the text at all. For the first match it climbs while the view is not clickable and its parent is a View. That loop can also end because the parents run out, and nothing tells the two endings apart. Whatever view it stopped on gets performClick and is returned. On a view without a click listener that call does nothing, so the test is told that a tap took place when none did.

The loop over found also never gets past its first element, because the return stands inside it. Take a dialog with a plain title "确认拉黑" above a button with the same text, and nothing clickable around the title. Today found holds the title and then the button; the climb from the title ends at the topmost view, that view is clicked to no effect and returned, and the button is never tried. With the new lines the title's climb ends on something not clickable, so the search moves on and the button is clicked and returned. If "领取贵族" stands only in a label with no clickable parent, tap returns a non-null view today and null afterwards. That matters because one test asserts that tapping "领取贵族" gives a non-null result, which at present proves only that the words are on the screen.

I put the search into a helper of its own, because tapInDialog needs the same answer. Its wait currently ends as soon as shows finds the text, and it drops the result of tap, so a null from the stricter tap would go unnoticed there. Waiting until the search finds a clickable view closes that gap and also covers a dialog whose title appears before its button. A dialog that never offers such a view then keeps the wait going; until probably fails when its time is up, which is worth checking. The alternative, an isClickable check inside the existing loop alone, would leave dialog taps silent.

The climb itself stays as it is, including that it may go above root: a test may pass a view whose clickable container lies outside it, and I have no reason to forbid that. Matching stays with findViewsWithText, which also accepts text that merely contains the words; asking for an exact match would be a different change. I leave shows in place, since at least one test calls it directly to check for text, and there a plain label is a proper match.

One side effect to know about is that tap no longer runs settle when it finds nothing clickable, as it already does not when nothing matches. A test that leaned on that pause after an empty tap would have to settle by itself. A test of the helper should pin down three cases: a label before a button with the same text taps the button, a label alone gives null, and a label inside a clickable row gives the row.

@@ -223,8 +223,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the clickable view that shows the text (or holds one that does); null when there is none. */
+    /** Taps the clickable view that shows the text (or holds one that does); null, and no tap, when there is none. */
     static View tap(View root, String text) throws InterruptedException {
+        View clickable = clickableWith(root, text);
+        if (clickable != null) {
+            clickable.performClick();
+            settle();
+        }
+        return clickable;
+    }
+
+    /** Taps the view that shows the text in the latest dialog, once there is a clickable one. */
+    static void tapInDialog(String text) throws InterruptedException {
+        until(() -> dialog() != null && clickableWith(dialog().getWindow().getDecorView(), text) != null);
+        tap(dialog().getWindow().getDecorView(), text);
+    }
+
+    static boolean shows(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * The first clickable view that shows the text or holds one that does, or null: a text that nothing clickable
+     * holds (a title, say) is passed over for the next one.
+     */
+    private static View clickableWith(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
@@ -232,23 +257,11 @@
             while (!clickable.isClickable() && clickable.getParent() instanceof View) {
                 clickable = (View) clickable.getParent();
             }
-            clickable.performClick();
-            settle();
-            return clickable;
+            if (clickable.isClickable()) {
+                return clickable;
+            }
         }
         return null;
-    }
-
-    /** Taps the view that shows the text in the latest dialog, once one shows it. */
-    static void tapInDialog(String text) throws InterruptedException {
-        until(() -> dialog() != null && shows(dialog().getWindow().getDecorView(), text));
-        tap(dialog().getWindow().getDecorView(), text);
-    }
-
-    static boolean shows(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
     }
 
     /** What the media picker (PictureSelector) hands back when the user picks that file. */
